The range selector picks values one whole unit at a time. On a wide range such as -4 to 140 a unit covers only a few pixels, so landing a thumb on a round number like 40 is fiddly. Let a screen optionally choose a coarser whole-number step. Dragging should then settle on multiples of that step, with both ends of the range still selectable and the thumb resting where its value belongs. Values set from code should stay as given. Screens that choose no step, or one below 1, must keep today's behaviour.

While a thumb is dragged between the two ends of the track, the move handling puts the thumb at the finger's x. It then turns that x into a value by subtracting the left offset, dividing by partValue, cutting to an int and adding min. So the finest and only resolution is one unit. Nothing lets a screen say that it wants coarser values.

That matters because the range and the pixel width are independent. The settings screens use ranges of -20 to 60 and -4 to 140 for temperature. On a track 720 pixels long the second range leaves 5 pixels per unit, which is well below the accuracy of a fingertip. Getting exactly 40 takes patience, and for an alarm limit a round number is probably what most people want anyway.

I want an optional step, held as an int that starts at 1. At 1 the conversion has to stay the present formula, truncation included, because existing screens have never asked for anything else. Above 1 I round to the nearest multiple instead of cutting down. With a step of 5, cutting down would make the thumb lag almost a whole step behind the finger, while rounding keeps it within half a step wherever a multiple lies inside the range on both sides.

There is a choice about where the grid starts. Counting steps from min is the obvious reading of the current arithmetic, but with a range from -4 and a step of 5 it would offer -4, 1, 6 and 11, which are not round numbers at all. Multiples of the step itself give 0, 5 and 10, which is the point of the feature. The price is that min and max may fall off the grid, so the rounded result has to be held within the range.

Take a track that starts at 95 with partValue 5, min -20 and the finger at 218. The present lines compute 123 / 5 = 24.6, cut it to 24 and give 4, with the thumb drawn at 218. With no step chosen the new conversion gives the same 4 and the thumb still sits at 218. With a step of 5 the unrounded value is 4.6, the nearest multiple is 5, and the thumb goes to 95 + 25 * 5 = 220.

The upper end shows why the clamp is needed. With a range of 0 to 99, the same start and 5 pixels per unit, a finger at 583 stands for 97.6. Today that is cut to 97. With a step of 5 the nearest multiple is 100, which lies outside the range, so the result is held at 99. The branches that handle a finger at or past the ends already assign min or max directly, and I leave them alone, so both bounds stay reachable whatever the step is. A step larger than the whole range still leaves at least the two ends selectable.

The thumb position needs attention as well. Today it follows the finger exactly, and the mismatch with the value is less than one unit. With a step of 10 the thumb could sit almost five units away from the number it stands for, which would look broken. setX already converts the selected values to thumb positions, so after a move with a step above 1 I call it before the redraw. At step 1 I skip that call, because it would pull the thumb back to the whole unit and change how dragging feels today.

The same conversion is written four times now: once for each thumb, and within each thumb under a test on the sign of min whose two arms are identical. Adding step handling to every copy would be asking for them to drift apart. One private method taking the x and returning the value serves both thumbs. It can subtract startDrawWidth, since the comment on setX says that its added constant equals that, and the constant there is the padding and label width sum used in the copies.

I don't want the new setting to touch values that are already selected. The settings screens pass in limits through setSelectValue, and those are probably stored limits. If a screen with a step of 5 opened on 23 and silently showed 25, the display would disagree with what is saved. So 23 stays until the user actually moves that thumb. A step below 1 has no sensible meaning and zero would break the division, so I treat anything smaller as 1.

A test should pin the default first: the finger at 218 in the example above must still give 4 with the thumb at 218. Then, with a step of 5, it should give 5 with the thumb at 220. The 0 to 99 case near the top should give 99 and never 100, and a range from -4 should give -4 and not -5 close to its lower end. It is also worth checking that choosing a step leaves an off-grid value alone until its thumb is dragged.

@@ -4,7 +4,8 @@
  * track starts, how long it is and how many pixels one unit takes (partValue), and setX turns the
  * selected values into thumb x positions. Both setters rerun setX, so the thumbs follow any
  * change. onTouchEvent grabs the thumb under the press, moves it, converts its x back to a whole
- * value and reports to OnSelectListener on release. isClickMin and isClickMax are true only during
+ * value, or to the nearest multiple of step when a step above 1 is set, and reports to
+ * OnSelectListener on release. isClickMin and isClickMax are true only during
  * a drag, so an enclosing scroll view can read them.
  */
 package com.normevik.modulehygrothermograph.View;
@@ -32,6 +33,10 @@
     private int bgColor, enablebgColor, textColor,selectColor;
     private float min=0, max=99;//范围值
     private float minSelectValue=0, maxSelectValue=99;//范围值
+    /**
+     * Distance between the values a drag can pick. At 1 every whole unit can be picked.
+     */
+    private int step = 1;
     private int padding;//间距
     float minX=0, maxX=0;//点击设置的宽度
     /**
@@ -223,6 +228,31 @@
     }
 
     /**
+     * Makes a drag pick multiples of step; min and max can always be picked too, even when they
+     * are not multiples. A step below 1 counts as 1. Values that are already selected stay as they
+     * are until their thumb is dragged.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Converts an x on the track to the value a thumb dragged there selects.
+     */
+    private float toSelectValue(float x) {
+        float units = (x - startDrawWidth) / partValue;
+        if (step == 1) {
+            // Cut down to a whole unit. Example: startDrawWidth 95, partValue 5, min -20 and x 218
+            // give 123/5 = 24.6, cut to 24, so the value is 4.
+            return (int) units + min;
+        }
+        // Same example with step 5: 4.6 is nearest to 5. The multiple next to an end can lie
+        // outside the range, so it is held within min and max.
+        int stepped = Math.round((units + min) / step) * step;
+        return Math.max(min, Math.min(max, stepped));
+    }
+
+    /**
      * Converts the selected values to thumb x positions. The added constant equals startDrawWidth.
      * Values are shifted by -min so that min lands at the track start.
      */
@@ -271,15 +301,10 @@
                         minSelectValue = max;
                         minX = startDrawWidth + drawWidth;
                     } else {
-                        // The thumb follows the finger exactly, while the value is cut down to a
-                        // whole unit. Example: startDrawWidth 95, partValue 5, min -20 and curX
-                        // 218 give 123/5 = 24.6, cut to 24, so the value is 4.
+                        // The thumb follows the finger exactly, unless a step above 1 moves it onto
+                        // its value below.
                         minX = curX;
-                        if (min < 0) {
-                            minSelectValue = (int) ((curX - (padding+(textWidth+(textWidth>>2)))) / partValue) + min;
-                        } else {
-                            minSelectValue = (int) ((curX - (padding+(textWidth+(textWidth>>2)))) / partValue) + min;
-                        }
+                        minSelectValue = toSelectValue(curX);
                     }
                 } else if (isClickMax) {
                     isClickMin = false;
@@ -291,12 +316,13 @@
                         maxX = drawWidth + startDrawWidth;
                     } else {
                         maxX = curX;
-                        if (min < 0) {
-                            maxSelectValue = (int) ((curX - (padding+(textWidth+(textWidth>>2)))) / partValue) + min;
-                        } else {
-                            maxSelectValue = (int) ((curX - (padding+(textWidth+(textWidth>>2)))) / partValue) + min;
-                        }
+                        maxSelectValue = toSelectValue(curX);
                     }
+                }
+                // With a coarse step the finger can be far from the picked value, so the thumb is
+                // placed on the value instead.
+                if (step > 1) {
+                    setX();
                 }
                 postInvalidate();
                 return true;
